Deleting a club should not force the owner to start over after a slip or a failure. Today a mistyped club name closes the entry dialog and brings up a second one that only says to enter the correct name; an empty entry closes without a word. When the delete request fails, the owner gets a brief toast and must type the name again, and when the server answers no, nothing is said at all. Let the owner correct the name in place, and retry a deletion that did not succeed. A matching name and a confirmation must still come first.

The delete flow has two gates today. `showDeleteDialog` asks for the club's name, and `showDeleteConfirm` asks whether the owner really means it. Both gates are worth keeping, because the confirmation text itself says that a deleted club cannot be restored. What is awkward is what happens when a gate is not passed, or when the request behind it does not succeed. In each of those cases the owner ends up back on the menu with the typed name gone.

The cause of the first half is how the confirm button is wired. Its listener goes through `builder.setPositiveButton`, and an `AlertDialog` always dismisses itself after a listener attached that way has run. By the time the code knows that the name is wrong, the field holding it is already on its way out. That is why `showDeleteConfirm(false)` exists: with the entry dialog closing, a second dialog is the only place left to say 请输入正确的俱乐部名称, and its positive button does nothing but close.

Take a club named "Ride" and an owner who types "ride". Under the present lines both strings are non-empty and `equals` is false, so the entry dialog closes, the second dialog shows the hint, and fixing one letter means beginning again from the menu with an empty field. With the new lines the entry dialog stays, "ride" is still in the field, the same hint appears as an error on that field, and changing one letter is enough to go on.

An empty entry behaves worse today. The emptiness check skips the whole block, so the dialog closes with no explanation. Since "" does not equal "Ride", I let it fall into the same mismatch branch, and the owner sees the same hint. I don't see a reason for a separate message, because the hint already says what is expected.

To keep the dialog open I pass null as the builder's listener and attach a `View.OnClickListener` to the button once `builder.show()` has returned. The button can't be fetched usefully before that, since it is created when the dialog is shown. This replaces the default dismissing handler, so closing becomes an explicit `dismiss()` in `checkDeleteName`. The cancel button keeps its null listener and still closes the dialog by itself.

I considered reopening the entry dialog from the second one, prefilled with the wrong text. It would reuse more of what is there, but the owner would still click through an extra window for every typo. Disabling the button until the name matches is another possibility. It would need a text watcher, and it would leave the owner with a dead button and no reason given. An error on the field is shorter and says more.

One case must not become a trap. If the club's own name is empty, no input can satisfy the check, and a dialog that waits for a match would hold the owner until they cancel. The present code simply closes in that case, and nothing is deleted. I keep that outcome by testing `clubName` first with the same `TextFormatUtils.isEmptyOrNull` call, hiding the keyboard and dismissing. The keyboard is no longer hidden on a mismatch, because the owner is about to type again; it is hidden only when the dialog is closing.

The second half is the request. In `deleteClub2`, `onError` shows 删除失败 and dismisses the loading dialog, and that is all. A brief loss of network therefore costs the owner the name entry and the confirmation again, although both were passed moments earlier. A false result is quieter still: `onNext` acts only on true, so the loading dialog goes away on completion and the owner is left to guess whether the club still exists.

Both outcomes mean that the deletion did not succeed, so I send them to one method, `offerDeleteRetry`. It shows the existing 删除失败 toast and then brings the confirmation back with wording that fits a retry. Going back to the confirmation rather than to the name entry is deliberate. The name has already matched, and the owner still has to press a button before anything is sent. Retrying automatically would be wrong for an action like this, so each request stays tied to one tap.

For the false result I don't open the dialog straight from `onNext`. At that point the loading dialog is probably still up, and `onCompleted` is what dismisses it. So `onNext` records the refusal in a small field of the subscriber, and `onCompleted` dismisses the loading dialog and then offers the retry. For a result of false followed by completion, today's outcome is a bare return to the menu; the new outcome is the toast plus a dialog with a 重试 button. For true, the success toast, event 16 and `finish()` stay as they are, and the flag is never set, so no retry appears. A stream that completes without any value stays silent as well.

A request can outlive the screen. Nothing here holds on to the subscription, so `onError` may arrive after the owner has left, and showing a dialog on a finished or destroyed activity throws. A toast doesn't have that problem, which is why it comes first and the dialog is guarded by `isFinishing()` and `isDestroyed()`. The second call needs API level 17; the project's minimum is probably at or above that given the androidx libraries, but it is worth a check.

With the wrong-name case gone, `showDeleteConfirm` no longer needs a mode in which its button does nothing. Its flag now only selects the wording, and the positive button always leads to `deleteClub2`. That makes the safety rule easier to state: the first confirmation is reachable only from a matching name, and a later one only from a request that was itself confirmed. I word the retry as 删除未成功 rather than claiming that the club still exists, because a timeout can hide a deletion that the server did carry out. A retry would then probably fail again, and cancelling remains available.

Nothing changes for the rest of the program. The screen is started through plain intents to `ClubManagerActivity` from two helpers, and neither the intent extras nor any public member is touched; every method involved is private. The comments that describe the old two-step behaviour, the false argument and the silent false result would become untrue, so they are reworded along with the code.

A test should pin down the gates before the comfort. For a club named "Ride", confirming "ride" or an empty field should leave the dialog showing with an error and never call `deleteClub`, while "Ride" should close it and open the confirmation, still without a request. Then, with a presenter whose result is an error or false, the retry dialog should appear after the loading dialog is gone, 重试 should issue exactly one more request, and cancelling should issue none. A result of true should finish the screen with no retry, and an error that arrives after the activity has finished should show no dialog.

@@ -5,7 +5,8 @@
  * other screens through ClubActivityLauncher. Publishing and deleting instead call the shared
  * ClubPresenter, observe the result on the main thread behind a loading dialog, and post a club
  * event on success. Publishing starts with an event picker whose result returns through
- * onActivityResult, and deletion first asks for the club name in a two-step dialog.
+ * onActivityResult. Deletion asks for the club name in a dialog that stays open until the name
+ * matches, then for a confirmation that is offered again if the request does not succeed.
  */
 package im.xingzhe.activity;
 
@@ -121,55 +122,66 @@
     }
 
     /**
-     * The dialog layout must contain et_club_name. The typed text is compared exactly with
-     * clubName, so "Ride" typed as "ride" leads to showDeleteConfirm(false).
+     * The dialog layout must contain et_club_name. The confirm button leaves the dialog open when
+     * the typed text is wrong, so the name can be corrected in place; see checkDeleteName.
      */
     private void showDeleteDialog(final String clubName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ClubManagerActivity.this);
         builder.setTitle("删除俱乐部");
         builder.setView(R.layout.dialog_delete_club);
         builder.setCancelable(true);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // No listener here: a button wired through the builder always closes the dialog, and a
+        // wrong name has to leave it open.
+        builder.setPositiveButton("确认", null);
+        builder.setNegativeButton(R.string.cancel, null);
+        // The button can be fetched only after the dialog has been shown.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Dialog d = (Dialog) dialog;
-                EditText et = (EditText) d.findViewById(R.id.et_club_name);
-                String inputName = et.getText().toString();
-                InputHelper.hideSoftInput(et);
-
-                // If either the typed name or the club name is empty, the dialog just closes and
-                // no second dialog appears.
-                if (!TextFormatUtils.isEmptyOrNull(inputName) &&
-                        !TextFormatUtils.isEmptyOrNull(clubName)) {
-                    if (clubName.equals(inputName)) {
-                        showDeleteConfirm(true);
-                    } else {
-                        showDeleteConfirm(false);
-                    }
-                }
+            public void onClick(View v) {
+                checkDeleteName(dialog, clubName);
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
-    }
-
-    /**
-     * When canDelete is false, the positive button only closes the dialog, so deleteClub2 runs
-     * only after a matching name and a second confirmation.
-     */
-    private void showDeleteConfirm(final boolean canDelete) {
+    }
+
+    /**
+     * The typed text is compared exactly with clubName, so "Ride" typed as "ride" is marked as an
+     * error on the field. Only a match closes the dialog and moves on to the confirmation.
+     */
+    private void checkDeleteName(Dialog dialog, String clubName) {
+        EditText et = (EditText) dialog.findViewById(R.id.et_club_name);
+        // No input can match a club without a name, so the dialog closes and nothing is deleted.
+        if (TextFormatUtils.isEmptyOrNull(clubName)) {
+            InputHelper.hideSoftInput(et);
+            dialog.dismiss();
+            return;
+        }
+        if (!clubName.equals(et.getText().toString())) {
+            // The error text pops up only on a focused field.
+            et.requestFocus();
+            et.setError("请输入正确的俱乐部名称");
+            return;
+        }
+        InputHelper.hideSoftInput(et);
+        dialog.dismiss();
+        showDeleteConfirm(false);
+    }
+
+    /**
+     * Call this only after the typed name has matched, because the positive button always runs
+     * deleteClub2. When retry is true, the wording says that the last request did not succeed.
+     */
+    private void showDeleteConfirm(boolean retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ClubManagerActivity.this);
         builder.setTitle("删除俱乐部");
-        String message = canDelete ? "删除俱乐部将无法恢复，确认删除吗？" : "请输入正确的俱乐部名称";
+        String message = retry ? "删除未成功，是否重试？" : "删除俱乐部将无法恢复，确认删除吗？";
         builder.setMessage(message);
         builder.setCancelable(true);
-        String btnText = canDelete ? "删除" : getString(R.string.confirm);
+        String btnText = retry ? "重试" : "删除";
         builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (canDelete) {
-                    deleteClub2();
-                }
+                deleteClub2();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -254,29 +266,47 @@
         presenter.deleteClub(club.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean refused;
+
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        if (refused) {
+                            offerDeleteRetry();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        toast("删除失败");
                         dismissLoadingDialog();
+                        offerDeleteRetry();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Only a true result closes the screen. Event 16 is posted with the club
-                        // object before finish, and a false result leaves the screen open with no
-                        // message.
+                        // object before finish. A false result is remembered, and onCompleted
+                        // offers the retry once the loading dialog is gone.
                         if (aBoolean) {
                             toast("删除成功");
                             ClubPresenter.postClubEvent(16, club.getId(), club);
                             finish();
+                        } else {
+                            refused = true;
                         }
                     }
                 });
+    }
+
+    // 删除失败后重试
+    private void offerDeleteRetry() {
+        toast("删除失败");
+        // The request can end after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The name has already matched, so only the confirmation is asked for again.
+        showDeleteConfirm(true);
     }
 
     // 编辑俱乐部
